The product rule treats its cases unevenly. When both operands are fractions, or both are square roots, the new products it builds are passed back through the simplifier. When only one operand is a fraction, the other factor is folded in as a raw, unsimplified Multiply. Callers then get results like a fraction whose index-1 argument still holds two square roots that would have merged anywhere else. Every product this rule creates should be simplified the same way, so results do not depend on which operand mix came in. The repeated type checks should also read clearly.

Today the rule splits a two-operand Multiply into m2a and m2b and tries three shapes in order. Two fractions give a new Fraction whose arguments are Rewriter.simplifyCall of Multiply{numerator1, numerator2} and of Multiply{denominator1, denominator2}. A single fraction on either side gives a Fraction that keeps the index-0 argument and puts a bare Multiply of the index-1 argument and the other operand in index 1. Two square roots give SqrtFunction.sqrtOf of a simplified product of the radicands. The file's own header and the inline comment in the first single-fraction branch both say that the single-fraction product is not simplified. So the gap is real and documented, not a guess.

The cause is just that the two single-fraction branches build p0 and return it directly, while the other two cases run their new products through Rewriter.simplifyCall first. A caller cannot tell from the input which path it will take. Multiplying Fraction{a, b} by Fraction{c, d} gives a simplified index-1 argument. Multiplying the same Fraction{a, b} by a plain y leaves Multiply{b, y} as it is, even when that product would simplify at once. The rule is registered with the engine for Multiply.class, so all multiplication in the program probably runs through it. The difference shows up everywhere fractions meet non-fraction factors.

Here is a concrete case. Take Fraction{1, sqrt(2)} times sqrt(3). The operands are not both fractions, so the first single-fraction branch fires. Today the result is Fraction{1, Multiply{sqrt(2), sqrt(3)}}, and the two roots sit side by side. With the new lines, the product Multiply{sqrt(2), sqrt(3)} goes through Rewriter.simplifyCall. That call probably reaches this same rule again, hits the two-root case, and comes back as sqrtOf of the simplified product of 2 and 3. The final index-1 argument is then a single root rather than a product of two. The mirror case, sqrt(3) times Fraction{1, sqrt(2)}, currently gives Fraction{1, Multiply{sqrt(3), sqrt(2)}}. After the change it gives the simplified form of that product.

I want the two single-fraction branches to share one private helper. It builds the Multiply, simplifies it, and wraps the result in a new Fraction beside the original index-0 argument. The branches differ only in operand order, because the mirror case deliberately keeps x on the left. So the helper takes the fraction plus explicit left and right expressions, and each branch passes them in its own order. That keeps the current left/right placement exactly, which matters if Multiply or later rules are sensitive to order. I do not change which argument index receives the absorbed factor. I leave the mathematics of that placement to the Fraction operator's own conventions and only change whether the product is simplified.

The other approach the code suggests is to call Rewriter.simplifyCall inline in each branch, next to the existing p0. That would work, but it would copy the same four steps into both branches, next to a third nearly identical copy in the two-fraction case. A helper keeps the branches to two lines each, and the "simplify every new product" rule then lives in one place. I am not reworking the two-fraction or two-root bodies beyond their conditions, because their behaviour is already what I want.

The conditions are the other awkward part. Each one repeats the pattern "instanceof FunctionCall and the function is an instance of X", with a cast in between, and there are six such checks. I am adding a small static isCallOf(Expression, Class) that uses Class.isInstance on the call's function, and I use it in every condition. The nesting of the two-fraction and two-root checks stays as it is, so the order of cases and the early return of the two-fraction case do not change. The comment that says the later checks see at most one Fraction stays true.

Recursion has to be thought through, since the new simplification calls back into the engine. Rewriter.simplifyCall on Multiply{b, y} may reach this rule again. The incoming operands were not both fractions. If b is itself a fraction, the nested call absorbs y into b's index-1 argument, which is a strictly smaller expression than b, so the descent ends. If neither b nor y is a fraction or a pair of roots, the rule returns null as before and the simplifier presumably tries its other rules. The two-fraction case already recurses in the same way, so this adds no new kind of risk. As in the existing code, I assume simplifyCall does not return null, since np0 and np1 are already used directly.

The comments have to follow the code. The file header currently says simplifyCall is applied only in the two-fraction and two-root cases. After the change that is false, so it should say every new product is simplified. The branch comment that says the new product is not simplified here must describe the simplified form instead. The note on the square-root block, that it is reached only when neither operand is a Fraction, stays accurate. The helper declares EvalException because Rewriter.simplifyCall is already called inside apply, which declares it, so it probably throws it.

Callers see one visible difference, and it is the one the task asks for. In the single-fraction cases, the index-1 argument of the returned Fraction is now whatever Rewriter.simplifyCall makes of the product, not a raw Multiply node. The index-0 argument and the choice of argument that absorbs the factor stay the same. Inputs that are not Multiply calls, or that mix no fractions and fewer than two roots, still give null.

A test should pin down three things. Fraction{1, sqrt(2)} times sqrt(3) should give a Fraction whose index-1 argument equals what Rewriter.simplifyCall gives for Multiply{sqrt(2), sqrt(3)}. The mirror operand order should keep the non-fraction factor on the left of that product before simplification. A fraction times a plain symbol that cannot simplify should still give a Fraction with the same index-0 argument. It is also worth checking that a fraction whose index-1 argument is itself a fraction finishes without runaway recursion.

@@ -2,8 +2,8 @@
  * Rewrites a Multiply call whose operands are fractions or square roots; any other call or operand
  * mix returns null. Two fractions are combined index by index, and a single fraction absorbs the
  * other factor into its index-1 argument. Two square roots become one root of a simplified
- * product. Rewriter.simplifyCall is applied to the new products only in the two-fraction and
- * two-root cases.
+ * product. Rewriter.simplifyCall is applied to every new product, so the single-fraction cases
+ * come back as simplified as the two-fraction and two-root cases.
  */
 package com.cymero.simplify;
 
@@ -29,8 +29,8 @@
             // Fraction{a, b} times Fraction{c, d} gives Fraction{simplify(Multiply{a, c}),
             // simplify(Multiply{b, d})}. This case returns first, so the checks below see at most
             // one Fraction.
-            if (m2a instanceof FunctionCall && ((FunctionCall) m2a).function instanceof Fraction) {
-                if (m2b instanceof FunctionCall && ((FunctionCall) m2b).function instanceof Fraction) {
+            if (isCallOf(m2a, Fraction.class)) {
+                if (isCallOf(m2b, Fraction.class)) {
                     Expression numerator1 = ((FunctionCall) m2a).arguments[0];
                     Expression denominator1 = ((FunctionCall) m2a).arguments[1];
                     Expression numerator2 = ((FunctionCall) m2b).arguments[0];
@@ -48,33 +48,24 @@
             }
 
             // Simplify a statement like (1/x) * y to (y/x).
-            if (m2a instanceof FunctionCall && ((FunctionCall) m2a).function instanceof Fraction) {
-                // Fraction{a, b} times y gives Fraction{a, Multiply{b, y}}; the new product is not
-                // simplified here.
-                Expression numerator1 = ((FunctionCall) m2a).arguments[0];
-                Expression denominator1 = ((FunctionCall) m2a).arguments[1];
-
-                FunctionCall p0 = new FunctionCall(new Multiply(), new Expression[]{denominator1, m2b});
-
-                return new FunctionCall(new Fraction(), new Expression[]{numerator1, p0});
-            } else if (m2b instanceof FunctionCall && ((FunctionCall) m2b).function instanceof Fraction) {
-                // Mirror case: x times Fraction{a, b} gives Fraction{a, Multiply{x, b}}, keeping x
-                // on the left.
-                Expression numerator1 = ((FunctionCall) m2b).arguments[0];
-                Expression denominator1 = ((FunctionCall) m2b).arguments[1];
-
-                FunctionCall p0 = new FunctionCall(new Multiply(), new Expression[]{m2a, denominator1});
-
-                return new FunctionCall(new Fraction(), new Expression[]{numerator1, p0});
+            if (isCallOf(m2a, Fraction.class)) {
+                // Fraction{a, b} times y gives Fraction{a, simplify(Multiply{b, y})}.
+                FunctionCall fraction = (FunctionCall) m2a;
+                return absorbIntoFraction(fraction, fraction.arguments[1], m2b);
+            } else if (isCallOf(m2b, Fraction.class)) {
+                // Mirror case: x times Fraction{a, b} gives Fraction{a, simplify(Multiply{x, b})},
+                // keeping x on the left.
+                FunctionCall fraction = (FunctionCall) m2b;
+                return absorbIntoFraction(fraction, m2a, fraction.arguments[1]);
             }
 
 
             // Two square roots: the radicands are multiplied and simplified before
             // SqrtFunction.sqrtOf is applied.
-            if (m2a instanceof FunctionCall && ((FunctionCall) m2a).function instanceof SqrtFunction) {
+            if (isCallOf(m2a, SqrtFunction.class)) {
                 // Reached only when neither operand is a Fraction; a single square root times
                 // anything else is left alone.
-                if (m2b instanceof FunctionCall && ((FunctionCall) m2b).function instanceof SqrtFunction) {
+                if (isCallOf(m2b, SqrtFunction.class)) {
                     Expression a0 = ((FunctionCall) m2a).arguments[0];
                     Expression a1 = ((FunctionCall) m2b).arguments[0];
 
@@ -88,4 +79,19 @@
 
         return null;
     }
+
+    // True when e is a call whose function is an instance of type.
+    private static boolean isCallOf(Expression e, Class<?> type) {
+        return e instanceof FunctionCall && type.isInstance(((FunctionCall) e).function);
+    }
+
+    // Builds Fraction{a, simplify(Multiply{left, right})} from fraction = Fraction{a, b}, where one of
+    // left and right is b. The product is simplified the same way as in the two-fraction case.
+    private static Expression absorbIntoFraction(FunctionCall fraction, Expression left, Expression right)
+            throws EvalException {
+        FunctionCall product = new FunctionCall(new Multiply(), new Expression[]{left, right});
+        Expression simplified = Rewriter.simplifyCall(product);
+
+        return new FunctionCall(new Fraction(), new Expression[]{fraction.arguments[0], simplified});
+    }
 }
